The numeric reading of a component's text accepts strings that are not ordinary numbers. "NaN", "Infinity", hex floats such as "0x1p4", suffixed forms like "5f" and huge exponents come through as NaN, infinity or a value, instead of 0 like "abc". Callers that cast the value to int then compare against 0 or Integer.MAX_VALUE. Only plain, finite decimal text should count as a number; everything else should read as 0.

getNumericValue strips tags from getExpression and hands the result straight to Double.parseDouble. Any exception leaves the value at 0, and the comment presents that as the rule for non-numeric text. But parseDouble accepts a wider grammar than a person typing into a text component would mean as a number. It takes "NaN" and "Infinity" with either sign, hexadecimal floating literals like "0x1p4", and Java's type suffixes, so "5f" or "2d" parse. It also takes an exponent that overflows, returning infinity for "1e400". None of these throws, so none falls into the 0 branch.

This matters because callers cast the result. The message handling code compares a received value with String.valueOf((int) m.getNumericValue()) to decide whether an update is needed. Today "NaN" gives NaN, which casts to 0. "Infinity" gives infinity, which casts to 2147483647. "0x1p4" reads as 16.0 and "5f" as 5.0, yet "abc" reads as 0. The result depends on quirks of the Java literal grammar rather than on whether the text is a number.

I want a positive definition of what counts. The text may have an optional sign, then digits with an optional fraction or a fraction on its own, then an optional exponent. I check the trimmed text against a precompiled Pattern before parsing, and I reject an infinite result so overflowing exponents also read as 0. Listing the bad strings one by one would miss cases like "-Infinity", mixed-case variants and hex forms, and any check done after parsing cannot tell "5f" from "5". NaN cannot match the pattern, so infinity is the only value left to guard after parsing. The pattern is a static field, so the class stays Serializable, and it needs an import of java.util.regex.Pattern.

Whitespace and failures behave as before. parseDouble already trims characters up to the space character, and String.trim removes the same set, so " 12 " still reads as 12.0. If stripTags or getExpression yields null, trim throws, the catch leaves v at 0, and that matches what parseDouble(null) does now. Ordinary inputs do not change: "-2.5" stays -2.5, "3." stays 3.0, ".5" stays 0.5 and "1e3" stays 1000.0.

A test should pin both sides. "NaN", "Infinity", "-Infinity", "0x1p4", "5f", "2d" and "1e400" should all give 0. "12", " 12 ", "-2.5", ".5", "3." and "1e3" should keep their current values. The comment inside the method also needs updating so it names the newly rejected forms next to "abc".

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import view.Field2;
 
@@ -204,12 +205,28 @@
         return viewScale;
     }
 
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction (or a fraction alone)
+     * and an optional exponent. Java-only spellings such as "NaN", "Infinity", hex floats and
+     * the d/f suffixes do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     public double getNumericValue() {
         double v = 0;
         try {
             // Any exception from stripping or parsing leaves v at 0, so text such as "abc" reads
-            // as 0.
-            v = Double.parseDouble(Field2.stripTags(getExpression()));
+            // as 0. Text that Double.parseDouble would take but that is not a plain decimal
+            // number, such as "NaN", "Infinity", "0x1p4" or "5f", also reads as 0, and so does a
+            // value too large to be finite.
+            String text = Field2.stripTags(getExpression()).trim();
+            if (DECIMAL_PATTERN.matcher(text).matches()) {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isInfinite(parsed)) {
+                    v = parsed;
+                }
+            }
         } catch (Exception ignored) {
         }
         return v;
